When a service center is parsed from JSON, the rule that turns a literal "null" text into an empty string is written out four times, once each for phone2, aog and the two contact phones. Each copy is a read followed by a reassignment. The contact email is also read twice, once for email and once for spMail. The contact section is a long stretch inside an already long parsing block.

The placeholder rule should live in one place so the four fields cannot drift apart, and contact parsing should be easy to read on its own. Every parsed value, including what a partly broken record leaves set, must stay exactly as it is today.

Today setupWithContent reads every field in one long try block. Four fields get special treatment. phone2 and aog come from the top-level object, and spPhone1 and spPhone2 come from the first contact. Each is read with getString and then immediately reassigned through `x.equals("null")?"":x`. That pattern appears four times with only the variable name changing. Nothing in the code forces the copies to stay alike. A fifth field that needs the same mapping would be one more copy, and a slip such as comparing one variable and returning another would compile without complaint.

The contact section has a second, smaller duplication. email and spMail are both filled from `sp.getString("email")`. The existing comment admits that right after parsing they hold the same value. The second read can return nothing the first did not already return, because it reads the same key from the same unchanged object. So spMail can take its value from email at the point where spMail is assigned today.

My plan has two parts. I add one private helper next to checkType, since that is where the other small parsing helper lives. It takes a JSONObject and a key, calls getString, and maps "null" to "". Then I move the contact reads into a private method that takes the first contact object and declares JSONException. I considered keeping everything inline and only adding the helper. That would remove the four pairs but leave the contact block as a long run inside setupWithContent. Pulling it into its own method lets a reader see in one place which keys a contact must carry and in what order.

The main thing that must not change is partial parsing. The block is written so that the first getter that throws ends it. Everything assigned before the failure is kept, and everything after stays null. My helper throws JSONException from getString exactly as the inline call did, before anything is assigned, so a missing "phone2" key still leaves phone2 null. It also still leaves aog, website, the contact fields and the airport fields unset. The contact method declares JSONException instead of catching it. Any failure inside it therefore travels up to the same catch in setupWithContent, and the airport lines after the call are skipped as before. The order of assignments inside the contact method matches the present order exactly.

Moving spMail to `spMail = email` only works if the assignment stays last in the contact sequence. If "position" is missing today, email, spName and spFName are set, while spPosition, spPhone1, spPhone2 and spMail stay null. With the copy placed at the end, that same record gives email set and spMail null, which is the same result. Had I copied email into spMail right after reading it, spMail would become non-null in that broken case. Some code probably relies on this difference: the mail composer checks email and spMail separately for emptiness.

Here is one example. Take a contact with "email": "ops@example.org", "phone1": "null" and "phone2": "+1 555 0100", with every other key present. Today that gives spPhone1 "" and spPhone2 "+1 555 0100", and both email and spMail are "ops@example.org". The new lines produce exactly these values. The detail screen calls getSpPhone1().length(), so keeping the empty string instead of null matters. The helper returns "" there, as before.

A second example is a top-level record whose "aog" is the text "null" and whose "website" is the text "null". Today aog becomes "" while website keeps the four letters. I route only phone2, aog, spPhone1 and spPhone2 through the helper. I leave website, name, street and phone on plain getString, so that asymmetry stays exactly as it is. The comment in the parsing block lists these four fields, and I keep that list accurate. I also reword the email/spMail comment, because spMail is no longer read from the key.

The rest of the class stays untouched. The getters and setters, the constructor, equals and hashCode do not change, and neither does the JSON shape the server sends. setupWithContent stays public with the same signature, and the new methods are private. The helper is an instance method like checkType, which fits the file's style, and it needs no new import, since JSONObject and JSONException are already imported.

A test should pin down several cases. It should check the "null" mapping for each of the four fields. It should check that a real value passes through unchanged. It should check that email and spMail are equal after a full parse. It should check that a contact missing "position" leaves spMail, spPhone1, spPhone2 and all airport fields null while email is set. It should check that an empty "contacts" array still leaves email null and the airport unset, because getJSONObject(0) throws before the contact method runs. Another test should confirm that a missing "aog" key leaves phone2 set and website null, which shows the helper throws rather than defaulting.

@@ -79,6 +79,15 @@
        }else{
            return CenterType.CenterTypeMain;
        }
+    }
+
+    /**
+     * Reads a string value and turns the literal text "null" into an empty string. A missing key
+     * still throws JSONException, exactly as getString does.
+     */
+    private String readNullableText(JSONObject source, String key) throws JSONException{
+        String value = source.getString(key);
+        return value.equals("null")?"":value;
     }
 
     @Override
@@ -227,13 +236,11 @@
             countryName = item.getString("country");
             phone = item.getString("phone");
 
-            phone2 = item.getString("phone2");
-            // A literal "null" text is turned into an empty string, so the getter gives "" rather
-            // than the word null. Only phone2, aog, spPhone1 and spPhone2 get this mapping.
-            phone2 = phone2.equals("null")?"":phone2;
-
-            aog = item.getString("aog");
-            aog = aog.equals("null")?"":aog;
+            // readNullableText turns a literal "null" text into an empty string, so the getter
+            // gives "" rather than the word null. Only phone2, aog, spPhone1 and spPhone2 get this
+            // mapping.
+            phone2 = readNullableText(item, "phone2");
+            aog = readNullableText(item, "aog");
 
             // website, like name, street and phone, is kept as read, so a "null" text value stays
             // as the four letters.
@@ -242,22 +249,7 @@
             JSONArray spArr = item.getJSONArray("contacts");
             // Only the first contact is used. An empty "contacts" array makes getJSONObject(0)
             // throw, and the catch below then leaves every contact and airport field unset.
-            JSONObject sp = spArr.getJSONObject(0);
-
-            // email and spMail are both read from the same contact "email" key, so right after
-            // parsing they hold the same value.
-            email = sp.getString("email");
-            spName = sp.getString("last_name");
-            spFName = sp.getString("first_name");
-            spPosition = sp.getString("position");
-
-            spPhone1 = sp.getString("phone1");
-            spPhone1 = spPhone1.equals("null")?"":spPhone1;
-
-            spPhone2 = sp.getString("phone2");
-            spPhone2 = spPhone2.equals("null")?"":spPhone2;
-
-            spMail = sp.getString("email");
+            setupContact(spArr.getJSONObject(0));
 
             // The airport object is read last, so any failure earlier in the block leaves
             // airportName, icao and iata null.
@@ -272,6 +264,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields of one contact object. Fields are assigned in this order, and a missing
+     * key throws to setupWithContent, which keeps what was set so far and leaves the rest unset.
+     */
+    private void setupContact(JSONObject sp) throws JSONException{
+        // email is read from the contact "email" key and spMail is copied from it last, so right
+        // after parsing they hold the same value, while a missing earlier key leaves spMail null.
+        email = sp.getString("email");
+        spName = sp.getString("last_name");
+        spFName = sp.getString("first_name");
+        spPosition = sp.getString("position");
+        spPhone1 = readNullableText(sp, "phone1");
+        spPhone2 = readNullableText(sp, "phone2");
+        spMail = email;
+    }
     /**
      * Getters return the stored value unchanged, which may be null for any string field that
      * parsing did not reach or never assigns.
